A retail document's bank, cash and fast-payment amounts are copied onto the voucher data as they stand, and nothing there notices when they cannot be posted. The three may add up to more than the document total, run against its sign, be missing or not be real numbers, or carry money while the matching account code is empty. Code that fills the data should be able to ask what is wrong with the split and get readable reasons before it builds voucher lines. Partly paid documents and returns must count as fine, and nothing should be refused unasked.

The comment over bankAmount, cashAmount and fastAmount states the gap itself: the three figures come straight from the header's columns and nothing here checks that they add up to toriAmount. The class holds the total, the three shares and the three account codes side by side, so it is the one place where all the facts needed to judge a split already sit together. Today it does nothing with that.

The account codes make the gap wider. The comment on accCodeFast says it is set to an empty string before the lookup and stays empty when the document has no FastCorpNo_. That is harmless as long as fastAmount is zero. If the header carries a fast amount and no corp number, the object holds money with nowhere to post it, and it looks just like a healthy one.

The same can happen to the bank and cash shares. QueueAccSourceBE_Default has paths that set accCodeBank and accCodeCash to empty strings, probably when a lookup fails, and it copies the amounts from the header as well. So a failed lookup and a nonzero amount can probably meet in one instance, and whatever builds the voucher lines has to discover that for itself.

I want the object to answer a question and not to enforce a rule. Throwing from the amount setters is the obvious alternative, but the setters run one after another, so any check inside them sees a half-filled object and depends on call order. It would also turn documents that pass through today into failures. A method that returns the problems found lets the filling code decide whether to stop, warn or carry on, and leaves existing callers with exactly the behaviour they have.

The result is a list of messages, empty when all is well. A single boolean would say that something is wrong but not what, and one document can easily have two faults at once, such as an empty bank account and a sum that is too large. The per-payment questions are worth having separately too, so each of the three gets its own small method next to the codes it concerns. All three share one rule, so they cannot drift apart.

The rule for the sum must not be plain equality. A customer may pay part now and owe the rest, and toriAmount goes to the customer account in full, so a shortfall simply remains there. What makes no sense is a sum beyond the total, or one with the opposite sign. I therefore ask whether the sum lies between zero and the total, both ends included.

Putting it that way also settles returns without a special branch. With a total of -100 the permitted range runs from -100 to 0, so a refund of -100 in cash passes and a payment of 20 does not. With a total of zero the range shrinks to zero itself: a bank share of 50 offset by -50 in cash passes, while a lone 50 is reported. Single shares may differ in sign from the total, because only their sum is compared.

The figures are Double, so adding them directly invites noise: 0.1 plus 0.2 gives slightly more than 0.3, and a strict comparison would call that an overpayment. I round each share and the total to two decimals as BigDecimal before comparing. The account check uses the same rounding, so a leftover of 0.001 counts as no money and does not demand an account. This assumes that voucher amounts are kept to two decimals, which fits the currency but still has to be confirmed against the posting code.

Missing and non-finite figures need care before any arithmetic. Unboxing a null would throw, and BigDecimal.valueOf cannot take NaN or infinity. So the total and the three shares are looked at first, each unusable one gets its own message, and the range comparison only happens when all four are usable. The account questions are still asked in that case, because a bad cash figure says nothing about whether the bank share has an account. A share that is itself unusable is reported for that reason alone.

Take a total of 100, with 60 by bank, 50 in cash, 0 fast, and the bank and cash codes filled in. At present the object stores all of it and gives no sign that 110 has been allotted to a document of 100. Afterwards the list holds one message, giving the sum as 110.00 and the total as 100.00. Bring cash down to 30 and the list is empty, with 10 still owed by the customer.

Now take a total of 100 with 30 by fast payment, nothing by bank or cash, and accCodeFast left as an empty string. The sum is within range, so an arithmetic check alone would miss it. The account check reports that fastAmount is 30.0 while its account is empty. With fastAmount at 0 the same empty code is unremarkable and nothing is reported, which matters because documents without fast payment are probably the common case.

I keep this free of new fields. The parent class gathers field descriptions, probably by reflection over the declared fields, and the template placeholders follow field names, so a constant or a cached result could turn up where nobody expects it. Local values and private static helpers avoid the question. The new public methods also stay clear of get and is prefixes, so they do not read as further bean properties. The messages are in Chinese, like the descriptions on the annotated fields, and use the field names so that a reader can trace them.

Two comments have to move with this. The one on the split amounts would become false, since something here now does check the sum, and it should also say that the setters still accept anything. The one on accCodeFast gains a remark on when an empty code is acceptable. I leave object codes out of the check, because an account may legitimately need none, and I leave the customer account out because it does not belong to the payment split.

A test should pin the boundaries: a sum equal to the total, one cent above it, a partial payment, a full return, and a zero total with and without money against it. It should also cover 0.1 plus 0.2 against 0.3, a null share, a NaN share, an account code made only of spaces, and a document with two faults that yields two messages. The calling side still has to ask the question before building its lines for any of this to reach a voucher.

@@ -8,6 +8,11 @@
  */
 package com.sytenix.accounting.queue.transfer.be;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.accounting.queue.transfer.Data;
 import site.diteng.common.accounting.queue.transfer.FunctionData;
 
@@ -41,7 +46,8 @@
 
     /**
      * Set to an empty string before the lookup, so it stays empty rather than null when the
-     * document has no FastCorpNo_. A later failed customer lookup does not clear it.
+     * document has no FastCorpNo_. A later failed customer lookup does not clear it. Empty is fine
+     * only while fastAmount is zero, see lacksFastAccount.
      */
     private String accCodeFast;
     private String fastObjCode;
@@ -50,8 +56,10 @@
     private String cashObjCode;
 
     /**
-     * Copied straight from the header's BankAmount_, CashAmount_ and FastAmount_ columns. Nothing
-     * here checks that they add up to toriAmount.
+     * Copied straight from the header's BankAmount_, CashAmount_ and FastAmount_ columns. The
+     * setters take any figures; findSplitProblems tells whether they fit toriAmount. They may add
+     * up to less, because toriAmount is debited to the customer account in full and the unpaid
+     * rest stays there.
      */
     private Double bankAmount;
     private Double cashAmount;
@@ -89,6 +97,14 @@
         this.bankObjCode = bankObjCode;
     }
 
+    /**
+     * True when the document carries a bank amount but accCodeBank is empty, so that the amount
+     * has no account to be posted to.
+     */
+    public boolean lacksBankAccount() {
+        return lacksAccount(bankAmount, accCodeBank);
+    }
+
     public Double getToriAmount() {
         return toriAmount;
     }
@@ -121,6 +137,14 @@
         this.fastObjCode = fastObjCode;
     }
 
+    /**
+     * True when the document carries a fast-payment amount but accCodeFast is empty, as happens
+     * when the header has a FastAmount_ without a FastCorpNo_.
+     */
+    public boolean lacksFastAccount() {
+        return lacksAccount(fastAmount, accCodeFast);
+    }
+
     public String getAccCodeCash() {
         return accCodeCash;
     }
@@ -137,6 +161,14 @@
         this.cashObjCode = cashObjCode;
     }
 
+    /**
+     * True when the document carries a cash amount but accCodeCash is empty, so that the amount
+     * has no account to be posted to.
+     */
+    public boolean lacksCashAccount() {
+        return lacksAccount(cashAmount, accCodeCash);
+    }
+
     public Double getBankAmount() {
         return bankAmount;
     }
@@ -176,4 +208,67 @@
     public void setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Lists what keeps the bank, cash and fast-payment split from being posted; the list is empty
+     * when the split is usable. Call it once all amounts and account codes are set.
+     *
+     * The sum of the split must lie between zero and toriAmount, which is negative for a return.
+     * A partly paid document is therefore no problem, an overpaid one is.
+     */
+    public List<String> findSplitProblems() {
+        List<String> problems = new ArrayList<>();
+        addFigureProblem(problems, "toriAmount", toriAmount);
+        addFigureProblem(problems, "bankAmount", bankAmount);
+        addFigureProblem(problems, "cashAmount", cashAmount);
+        addFigureProblem(problems, "fastAmount", fastAmount);
+        boolean figuresUsable = problems.isEmpty();
+
+        if (lacksBankAccount()) {
+            problems.add("bankAmount 为 " + bankAmount + "，但银行科目为空");
+        }
+        if (lacksCashAccount()) {
+            problems.add("cashAmount 为 " + cashAmount + "，但现金科目为空");
+        }
+        if (lacksFastAccount()) {
+            problems.add("fastAmount 为 " + fastAmount + "，但快捷支付科目为空");
+        }
+
+        if (figuresUsable) {
+            BigDecimal total = roundToCents(toriAmount);
+            BigDecimal paid = roundToCents(bankAmount).add(roundToCents(cashAmount)).add(roundToCents(fastAmount));
+            BigDecimal low = total.min(BigDecimal.ZERO);
+            BigDecimal high = total.max(BigDecimal.ZERO);
+            if (paid.compareTo(low) < 0 || paid.compareTo(high) > 0) {
+                problems.add("收款合计 " + paid.toPlainString() + " 超出 toriAmount " + total.toPlainString() + " 的范围");
+            }
+        }
+        return problems;
+    }
+
+    private static void addFigureProblem(List<String> problems, String name, Double figure) {
+        if (figure == null) {
+            problems.add(name + " 未填写");
+        } else if (!isUsableFigure(figure)) {
+            problems.add(name + " 不是有效数字：" + figure);
+        }
+    }
+
+    /**
+     * An unusable amount answers false here, findSplitProblems reports it on its own.
+     */
+    private static boolean lacksAccount(Double amount, String accCode) {
+        if (!isUsableFigure(amount) || roundToCents(amount).signum() == 0) {
+            return false;
+        }
+        return accCode == null || accCode.trim().isEmpty();
+    }
+
+    private static boolean isUsableFigure(Double figure) {
+        return figure != null && !figure.isNaN() && !figure.isInfinite();
+    }
+
+    private static BigDecimal roundToCents(Double figure) {
+        return BigDecimal.valueOf(figure).setScale(2, RoundingMode.HALF_UP);
+    }
 }
